The offline tests claim that no request reaches the local server, but they read the request count once, straight after the callback has been checked. A request that was sent anyway and is still travelling at that moment is not counted, so the tests pass although the network layer broke the rule they exist to guard. Please make both offline checks, the cached GET and the no-connection errors, catch a request that turns up shortly afterwards, and say which request it was. The no-connection errors should also still stand, with no success result, once that time is over.

Two tests make the same promise. In the cached GET test, the reply is compared and then `assertEquals(1, seen.size())` runs at once. In the error path test, the no-connection text is compared and then `assertEquals(before, seen.size())` runs at once, under a comment saying that the unchanged count shows that neither offline call reached the server. The comment claims more than a single read can show. It shows only that nothing had been recorded at that instant.

The cause is timing. The callback and the arrival of a request are separate events. If the layer answered from its cache and also sent a refresh, or reported the connection error and still queued the call, the callback could easily come first. Switching connectivity in the shadow probably only changes what the app is told, so the loopback server would still be reachable and the stray request would really arrive, just after the count was read. The test would already have finished, and it would be green.

Take the cached GET with a stray request recorded 30 ms after the callback. Under the present lines `seen.size()` is 1 when it is read, 1 equals 1, and the test passes. With a watched count, the loop looks every 10 ms or so, finds 2 greater than 1 within a few rounds, and fails. The error path works the same way: if `before` is 3 and a late GET for `never-cached` is recorded, the present comparison sees 3 and 3, while the new one sees 4 and reports that GET. With no stray request, both versions pass and the new one only takes longer.

I want one helper, `assertNoFurtherRequest`, because both tests need the same thing. It keeps the main looper idling in the 10 ms rhythm the file already uses, for 500 ms, and fails as soon as more than the expected number of requests is recorded. Idling matters as much as waiting: if the layer posts work to the main looper before it sends, a plain sleep would never let that work run and the check would stay blind. The loop tests its deadline at the end, so at least one look happens even if the thread is held up for longer than the window.

I considered a single sleep before each count, which is the smallest change. It would neither run the looper nor say what arrived, and it would always use its full time even when the failure is plain early on. Reusing `await` does not fit either, since it waits for something to happen and here the point is that nothing does. Stopping the server before going offline would also be wrong: a stray request would then fail quietly and leave no record at all.

The failure text should name the method and path of the stray request, because in the error path test two offline calls share one check and a bare number does not say which of them leaked. The first extra entry sits at index `count`, so that is the one to report. I keep an exact comparison after the loop, so a count below the expected one still fails as it does today.

Since the looper runs during the window, a second callback can also be delivered then. In the error path test I therefore check `post` and `get` once more afterwards: `next` must be null and `error` must still hold the no-connection text. The earlier immediate check of `get.error` stays where it is, because it pins down that the error is already there when the call returns, which is a different promise from the error still standing later.

There are limits. Half a second is a choice, not a proof: a request delayed beyond it still slips through. For a loopback server that seems a fair margin, and the price is about one second over the two tests. A longer window would slow every passing run for little gain. Nothing outside the tests is affected, and `fail` from JUnit is the only new import needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -121,6 +122,26 @@
         assertTrue("no callback", r.done);
     }
 
+    /**
+     * Fails if the server records more than count requests within half a second. A request may
+     * still be on its way when a callback has already run, so reading the count once would miss
+     * it.
+     */
+    private void assertNoFurtherRequest(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            // Work posted to the main looper has to run, or a request it would send never shows.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (seen.size() > count) {
+                // The first entry past the expected ones is the stray request.
+                String[] stray = seen.get(count);
+                fail("unexpected request: " + stray[0] + " " + stray[1]);
+            }
+        } while (System.currentTimeMillis() < end);
+        assertEquals(count, seen.size());
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstances()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,7 +178,9 @@
         HttpHelper.getInstance().doRequest(url, HttpConstant.GET, null, offline);
         await(offline);
         assertEquals(reply, offline.next);
-        assertEquals(1, seen.size());
+        // The cached reply may be delivered before a request sent alongside it is recorded, so
+        // the count is watched for a while.
+        assertNoFurtherRequest(1);
     }
 
     @Test
@@ -246,7 +269,13 @@
         // error.
         HttpHelper.getInstance().doRequest(base + "never-cached", HttpConstant.GET, null, get);
         assertEquals(text(R.string.error_net_connection), get.error);
-        // The unchanged count shows that neither offline call reached the server.
-        assertEquals(before, seen.size());
+        // The count has to stay unchanged for a while to show that neither offline call reached
+        // the server.
+        assertNoFurtherRequest(before);
+        // The looper kept running meanwhile, so a late second callback would show here.
+        assertNull(post.next);
+        assertEquals(text(R.string.error_net_connection), post.error);
+        assertNull(get.next);
+        assertEquals(text(R.string.error_net_connection), get.error);
     }
 }
